The line detail screen gives only one way to contact the driver: the call button, which always opens the dialer with whatever the bean holds. A missing number produces "tel:null", a blank one opens an empty dialer, and on a device with no dialer the tap crashes the screen. Riders also cannot tap the shown number itself or text the driver about the trip. The screen should offer calling and messaging only when a usable number exists. The message should come prefilled with the route and departure time, and a missing dialer or messaging app should not crash the screen.

Right now the call button, `ibAgreeCall`, is wired in `setupViews` and handled in `onClick`. That handler reads `mLongDisLineInfoBean.getPhoneNum()` and builds an `ACTION_DIAL` intent from `"tel:" + strMobile`. No check happens in between. If the bean carries a null number, the string concatenation gives "tel:null". If the number is blank, the dialer opens empty. If it holds formatting such as spaces, that text goes through raw. The button looks enabled in every case, so the user is offered an action that leads nowhere useful.

The phone number text view, `txtTelNum`, is display-only. Tapping a visible phone number and getting the dialer is what most people expect on a phone, and the screen ignores it. There is also no way to send a text. For a long-distance ride, a short message naming the trip is often handier than a call. The screen already has the departure city, the destination and the departure time in the bean, so it can prefill that message.

The root cause is that the number is used as a raw string at the moment of the tap. The screen never decides once whether it has a contact at all. I want that decision made once, in `initData`, where the bean is read. The result goes into a new field, `mPhoneNum`, which holds a cleaned number or null. Every contact action then keys off that one field instead of re-reading the bean.

Cleaning means trimming the value and keeping only digits, plus a single leading plus sign. If no digit survives, the field stays null. I considered passing the trimmed string through unchanged and letting the dialer cope. But a value such as "-" or a lone "+" would still look usable and enable the button, which is exactly what I want to avoid. Stripping down to digits also gives the `smsto:` URI a form that messaging apps accept reliably. The text view keeps showing `getPhoneNum()` exactly as before, so what the user reads does not change. Only what the intents receive does.

Two examples make the difference concrete. With a bean whose number is "138 0000 1111", today's tap sends "tel:138 0000 1111". Under the new code `mPhoneNum` is "13800001111", the dial intent carries "tel:13800001111", and the message intent carries "smsto:13800001111". With a bean whose number is null, today's tap opens the dialer on "tel:null". Under the new code `mPhoneNum` stays null, the button is disabled, and the text view is neither clickable nor long-clickable, so nothing can start an intent.

For wiring, `setupViews` keeps registering the call button as a click listener. It also registers the button and the phone text view for long clicks, and the text view for plain clicks. After that it applies availability. The order matters on Android, because `setOnClickListener` and `setOnLongClickListener` turn clickable back on. The enabled and clickable flags therefore have to be set after the listeners are attached. I put that in a small helper called last, so a later reordering does not silently re-enable taps. When the extra is missing, `initData` leaves `mPhoneNum` null and the same helper disables everything. That stays consistent with the existing rule that a null bean fills none of the views.

Plain clicks on either the button or the number go to one dial helper. That keeps both entry points identical. Long clicks on either go to a message helper, which opens `ACTION_SENDTO` with "smsto:" plus the cleaned number and an "sms_body" extra. The class now implements `View.OnLongClickListener` alongside `View.OnClickListener`. Its `onLongClick` returns true only when it actually started the messaging app, so a long press that does nothing is not reported as consumed. The plain `onClick` keeps calling `super.onClick(view)` first, as it does today, and the avatar branch is left exactly as it is.

I chose a long press for messaging over an extra button or a choice dialog. The layout has no second button to hang it on, and a dialog would need new labels that the screen does not have. A long press on a contact control is a common way to offer an alternate action. It also leaves the existing single tap behaving exactly as users know it, apart from the cleaned number and the disabled button when no number is usable.

The message body is built from the bean's departure city, destination and departure time, each trimmed. Blank parts are skipped, and the separators only appear between parts that exist. With departure "Shenyang", destination "Dalian" and time "2013-05-01 08:00", the body is "Shenyang - Dalian 2013-05-01 08:00". With a blank departure city, it becomes "Dalian 2013-05-01 08:00" rather than starting with a dangling " - ". The body contains only the bean's own values and no fixed wording, so it needs no new text resources. The bean is known to be non-null whenever this runs, because `mPhoneNum` can only be set from a bean.

The last gap is a missing handler app. On a tablet without telephony, `startActivity` with `ACTION_DIAL` or `ACTION_SENDTO` throws `ActivityNotFoundException`, and today that takes down the screen. Both helpers catch it, and the new import for it is part of the change. The dial path then simply does nothing, and the message path reports that the long press was not handled. This is one more behaviour change on the existing call tap besides the cleaned number and the disabled button when no number is usable, and it is a strict improvement over crashing.

Some things stay as they are: the extra key "LongDisLineBean" that the list screen fills, the avatar and full-size picture logic, and every text view's content. The list screen still starts this activity with a plain intent and gets the same view. The class-level comment currently says only that the call button opens the dialer, so it has to describe the new contact behaviour. The comment about `ACTION_DIAL` needing no call permission moves with the dial code into the helper.

Edge cases for the number cleaner include a "+" in the middle of the string, which I drop because only a leading plus is meaningful. A string of only punctuation yields null. Leading and trailing whitespace is trimmed before scanning, so " +86 138..." keeps its plus.

A test should pin down that null, "", "   ", "-" and "+" all give no number and a disabled button. It should check that "138 0000 1111" and "+86-138-0000-1111" become "13800001111" and "+8613800001111". The message body should skip blank parts without stray separators. A tap on `txtTelNum` should fire the same dial intent as the button, and a long press on either should fire `ACTION_SENDTO` with the expected "smsto:" data and body. A device without a dialer should leave the activity running.

@@ -2,11 +2,14 @@
  * Shows one long-distance line offered by a driver: name, phone, car brand, departure time,
  * cities, pass-by list, note and avatar, all read from a LongDisLineInfoBean passed as the
  * "LongDisLineBean" serializable extra. onCreate calls initData before setupViews because
- * setupViews fills the views from that bean. Tapping the avatar opens a full-size picture, and the
- * call button opens the dialer.
+ * setupViews fills the views from that bean. Tapping the avatar opens a full-size picture.
+ * Tapping the call button or the phone number opens the dialer, and a long press on either opens
+ * the messaging app with the route prefilled. Both contact actions are disabled when the bean has
+ * no usable phone number.
  */
 package com.neu.wuba.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +25,18 @@
 import com.neu.wuba.bean.LongDisLineInfoBean;
 
 public class LongDisLineDetailActivity extends TitleActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Null when the extra is missing; setupViews then fills none of the views.
 	 */
 	private LongDisLineInfoBean mLongDisLineInfoBean;
+
+	/**
+	 * Driver's phone number reduced to digits and an optional leading '+'; null when the bean is
+	 * missing or holds no digit, in which case calling and messaging stay disabled.
+	 */
+	private String mPhoneNum;
 
 	private ImageButton mBtnTelContact;
 
@@ -58,6 +67,33 @@
 
 		mLongDisLineInfoBean = (LongDisLineInfoBean) getIntent()
 				.getSerializableExtra("LongDisLineBean");
+		mPhoneNum = null;
+		if (mLongDisLineInfoBean != null) {
+			mPhoneNum = normalizePhoneNum(mLongDisLineInfoBean.getPhoneNum());
+		}
+	}
+
+	/**
+	 * Keeps the digits of raw and a '+' only when it is the first character after trimming.
+	 * Returns null when no digit is left.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	@Override
@@ -82,6 +118,11 @@
 
 		mBtnTelContact = (ImageButton) findViewById(R.id.ibAgreeCall);
 		mBtnTelContact.setOnClickListener(this);
+		mBtnTelContact.setOnLongClickListener(this);
+		mTxtTelNum.setOnClickListener(this);
+		mTxtTelNum.setOnLongClickListener(this);
+		// must run after the listeners are set, since setting them makes the views clickable again
+		updateContactActions();
 		if (mLongDisLineInfoBean != null) {
 
 			String url = mLongDisLineInfoBean.getPersonalInfoBean().getmAvatar();
@@ -145,15 +186,92 @@
 			startActivity(PictureDetailActivity.class, bundle);
 			break;
 		case R.id.ibAgreeCall:
-			// ACTION_DIAL opens the dialer with the number filled in; the user still has to start
-			// the call, so no call permission is needed.
-			String strMobile = mLongDisLineInfoBean.getPhoneNum();
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + strMobile));
-			startActivity(intent);
+		case R.id.txtTelNum:
+			dialDriver();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ibAgreeCall:
+		case R.id.txtTelNum:
+			return sendMessageToDriver();
+		default:
+			return false;
+		}
+	}
+
+	private void updateContactActions() {
+		boolean hasPhone = mPhoneNum != null;
+		mBtnTelContact.setEnabled(hasPhone);
+		mTxtTelNum.setClickable(hasPhone);
+		mTxtTelNum.setLongClickable(hasPhone);
+	}
+
+	private void dialDriver() {
+		if (mPhoneNum == null) {
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number filled in; the user still has to start
+		// the call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNum));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no dialer on this device, nothing to open
+		}
+	}
+
+	/**
+	 * Opens the messaging app addressed to the driver with the route as body.
+	 * Returns whether an app was started.
+	 */
+	private boolean sendMessageToDriver() {
+		if (mPhoneNum == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhoneNum));
+		intent.putExtra("sms_body", buildMessageBody());
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins departure city, destination and departure time, e.g. "A - B 08:00", skipping blank
+	 * parts. Only called when mPhoneNum is set, so the bean is not null.
+	 */
+	private String buildMessageBody() {
+		String from = mLongDisLineInfoBean.getDepartureCity();
+		String to = mLongDisLineInfoBean.getsDestCity();
+		String time = mLongDisLineInfoBean.getDeparturetime();
+		StringBuilder body = new StringBuilder();
+		if (isFilled(from)) {
+			body.append(from.trim());
+		}
+		if (isFilled(to)) {
+			if (body.length() > 0) {
+				body.append(" - ");
+			}
+			body.append(to.trim());
+		}
+		if (isFilled(time)) {
+			if (body.length() > 0) {
+				body.append(' ');
+			}
+			body.append(time.trim());
+		}
+		return body.toString();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
